The point conversion walk never tries a plan that costs exactly the revenue a streamer has left. It converts 100 of 150, then taps plans of 100 and 500 against the remaining 50. A screen that wrongly refused an exact match would still pass, and the streamer could never cash out the last of the revenue. Please cover that case: the plan goes through, gives its points, leaves nothing, and is refused when tapped again. Every refusal along the way should show the not-enough message and give no points.

The conversion part of this test works with two plans, 100 revenue for 900 points and 500 revenue for 4500, against an unpaid revenue of 150. It converts with the first plan, taps the same plan again with 50 left and gets the not-enough dialog, then taps the 500 plan and gets that dialog again. The revenue is therefore tried well above a plan's price and well below it, but never at the price itself.

That middle point is where such a check tends to go wrong. Suppose the screen allowed a plan only when its cost is strictly less than the available revenue. The present walk gives 100 < 150, which is true, then 100 < 50 and 500 < 50, both false. All three outcomes are the ones the test expects, so it passes. A check that also allows equality gives the same three results, and the test cannot tell the two apart.

With a plan of 50 tapped while 50 is left, they part. The strict comparison gives 50 < 50, false, so the dialog is the not-enough one and the wait for the confirmation's texts fails. The comparison that allows equality gives the confirmation, the points arrive and the walk goes on. The class comment already says that a plan costing more than the revenue is refused, so an equal cost should be accepted. I take that as the intended rule.

I could reach equality without a new plan by starting from an unpaid revenue of 200 and converting 100 twice. That would lose the case where some revenue is left but not enough, which is the more telling refusal. Posting a new revenue figure halfway through would rest on whether that admin call sets or adds, which I would have to check. A third plan of 50 for 450 points keeps the starting figures and uses the same nine points per unit of revenue as the other two.

I put the new plan first, so the options run from cheapest to dearest: 50, 100, 500. The walk reaches rows by position, and the list probably keeps the operator's order. If it sorted by price instead, ascending options would still land in the same rows. The positions do move, with the 100 plan going from row 0 to row 1 and the 500 plan from row 1 to row 2, so I name them rather than leave bare numbers in the calls. The wait for two rows becomes a wait for three.

The new price brings a trap. The present wait for the revenue left looks for the formatted 50 anywhere on the conversion screen. Once a plan costs 50, its row may well carry that same amount as its price, and the wait could succeed before the balance changes. Worse, a later wait for 50 to disappear might never end. So the balance has to be read outside the list of plans.

For this I walk the view tree myself, skip the list by its id and skip anything that is not visible, and look for the amount in the text views that remain. The present count of two rows for two plans means that the list has no header row, so the balance cannot be sitting inside it. The wait for 150 to go can stay as it is, because no plan costs 150.

There is a smaller trap in the matching. My search accepts an amount inside a longer text, because a label or a currency may share the view. At a rate of 1 the formatted 50 would probably be 50.0000, which is also the tail of 150.0000. I therefore wait first for 150 to disappear and only then for 50 to be read, so the second wait cannot be met by the old balance. After the last conversion I wait for 50 to disappear, not for zero to appear, since a zero could already stand next to the locked revenue or match the tail of another figure.

The exact conversion belongs after the 500 plan has been refused and before the screen turns. At that point the balance has survived two refusals, so a successful conversion of 50 also shows that neither refusal took any revenue. The turn then happens with nothing left, and the 500 plan is still refused there, so that part of the walk keeps its meaning.

Tapping the 50 plan a second time closes the case. If the screen kept the old balance, it would offer the confirmation again; with the balance read anew it has nothing to spend and must refuse. This is the same protection the walk already has for the 100 plan after the first conversion, applied at zero.

The walk now converts twice and refuses three times before the turn, and each of these steps is several long lines today. Copying them again would bury the new case, so I give converting and refusing a private method each, on top of one that taps a row and waits for its dialog. I pass the expected revenue and points to the converting one, so the confirmation's two texts and the gain at the backend are checked for 50 and 450 exactly as they are for 100 and 900.

Sharing the refusal also evens out the checks. Today the first refusal, of the 100 plan, looks only at the missing confirmation view, while the refusal of the 500 plan also looks at the message and then at the points. Through one method all three get the layout check, the message, unchanged points and a closed dialog. I keep the existing comparison with the starting points plus 900 as well, and add one with 450 more at the end, so that a drift across steps cannot hide behind the checks made at each step.

The dialog lookups stay as direct calls with the fragment class, and my small method only answers whether a dialog is open. That avoids writing down a fragment type that nothing in these lines states. The tap on the confirmation's button still fetches the view afresh, as it does now, instead of relying on the one found before the texts were waited for.

Two comments need care. The remark that the 500 plan is tapped against 150 is already wrong, because only 50 is left by then, and the new description says so. The class comment gains the exact plan and its second tap. What remains to be confirmed by running it is that three rows fit on the configured screen, since only laid out rows count as children; with two fitting on a display 740dp high I expect a third to fit too.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonParser;
 import com.ixberel.media17.R;
@@ -45,12 +47,18 @@
  * fan, 150 points. The rows of "all revenue" open the live, post, present and guardian revenue screens, each titled as
  * its row, with rows of their own free of placeholders; the live's row reads its 150 points, and Post revenue keeps its
  * title above six posts. Back on "all revenue", its point conversion entry lists the operator's plans; a plan of 100
- * of the 150 unpaid revenue for 900 points takes 100 revenue and gives 900 points at the stand-in, and a plan costing
- * more than the revenue is refused with the not-enough dialog, whose button closes it also after the screen turns.
+ * of the 150 unpaid revenue for 900 points takes 100 revenue and gives 900 points at the stand-in, a plan costing just
+ * the 50 left takes them all for 450 points and is refused when tapped again, and a plan costing more than the revenue
+ * is refused with the not-enough dialog, whose button closes it also after the screen turns.
  */
 @RunWith(StartApp.Host.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class MonthRevenueTest {
+
+    /** The plans' rows on the conversion screen, cheapest first: 50, 100 and 500 revenue. */
+    private static final int REST = 0;
+    private static final int SMALL = 1;
+    private static final int BIG = 2;
 
     @Test
     public void pointsReceivedThisMonthShowOnTheMonthPage() {
@@ -63,6 +71,7 @@
         post("admin/profileDisplayInfo", "{\"userID\":\"" + me.userID + "\",\"myRevenue\":1,\"myContractApplication\":1}");
         post("admin/revenue", "{\"userID\":\"" + me.userID + "\",\"unpaidRevenue\":150}");
         post("admin/moneyPlans", "{\"planID\":\"revenue_transfer_points\",\"options\":["
+                + "{\"productID\":\"rest\",\"planID\":\"revenue_transfer_points\",\"fromNet\":50,\"toGross\":450},"
                 + "{\"productID\":\"small\",\"planID\":\"revenue_transfer_points\",\"fromNet\":100,\"toGross\":900},"
                 + "{\"productID\":\"big\",\"planID\":\"revenue_transfer_points\",\"fromNet\":500,\"toGross\":4500}]}");
         TestAccounts.signIn(me);
@@ -107,42 +116,26 @@
                 ProfileMore.nextStarted(revenue, "the point conversion"));
         PointConversionActivity conversion = converting.setup().visible().get();
         ListView plans = conversion.findViewById(R.id.list_points);
-        waitFor(() -> plans.getChildCount() == 2, "the two plans");
+        waitFor(() -> plans.getChildCount() == 3, "the three plans");
         waitFor(() -> TestRooms.shows(conversion, shownRevenue(150)), "the unpaid revenue");
         View screen = conversion.getWindow().getDecorView();
         assertTrue(TestRooms.onScreen(screen, "Unpaid revenue: ") && TestRooms.onScreen(screen, "Locked revenue: ")
                 && TestRooms.onScreen(screen, "Available revenue: "));
-        TestRooms.tap(plans.getChildAt(0).findViewById(R.id.coin_container)); // the row, holding its plan
-        waitFor(() -> TestRooms.fragment(conversion.getSupportFragmentManager(), RevenueDialogFragment.class) != null, "the confirmation");
-        View confirm = TestRooms.fragment(conversion.getSupportFragmentManager(), RevenueDialogFragment.class).requireView();
-        String currency = Singleton.getInstance().getCurrencyCode();
-        waitFor(() -> ProfileMore.shown(confirm, conversion.getString(R.string.popup_revenue_exchange, shownRevenue(100), currency)) != null
-                && ProfileMore.shown(confirm, conversion.getString(R.string.popup_revenue_exchange_2, "900")) != null, "the plan's revenue for its points");
-        TestRooms.tap(TestRooms.fragment(conversion.getSupportFragmentManager(), RevenueDialogFragment.class).requireView()
-                .findViewById(R.id.fragment_drop_item_top_button_donate));
-        waitFor(() -> TestRooms.points(me) == points + 900, "900 points more at the backend");
-        waitFor(() -> TestRooms.shows(conversion, shownRevenue(50)), "the revenue left");
-        waitFor(() -> TestRooms.fragment(conversion.getSupportFragmentManager(), RevenueDialogFragment.class) == null, "the confirmation closed");
-
+        convert(conversion, me, SMALL, 100, 900);
         waitFor(() -> !TestRooms.shows(conversion, shownRevenue(150)), "the revenue read again after the conversion");
-        TestRooms.tap(plans.getChildAt(0).findViewById(R.id.coin_container)); // the 100 plan again, of the 50 left
-        waitFor(() -> TestRooms.fragment(conversion.getSupportFragmentManager(), RevenueDialogFragment.class) != null, "the not-enough dialog for the 50 left");
-        View stale = TestRooms.fragment(conversion.getSupportFragmentManager(), RevenueDialogFragment.class).requireView();
-        assertNull(stale.findViewById(R.id.dialog_buy_goods_point)); // the fail layout: the balance read after the conversion
-        TestRooms.tap(stale.findViewById(R.id.fragment_drop_item_top_button_donate));
-        waitFor(() -> TestRooms.fragment(conversion.getSupportFragmentManager(), RevenueDialogFragment.class) == null, "the not-enough dialog closed");
-
-        TestRooms.tap(plans.getChildAt(1).findViewById(R.id.coin_container)); // 500 of the 150
-        waitFor(() -> TestRooms.fragment(conversion.getSupportFragmentManager(), RevenueDialogFragment.class) != null, "the not-enough dialog");
-        View notEnough = TestRooms.fragment(conversion.getSupportFragmentManager(), RevenueDialogFragment.class).requireView();
-        assertNull(notEnough.findViewById(R.id.dialog_buy_goods_point)); // the fail layout, not the confirmation
-        assertTrue(TestRooms.onScreen(notEnough, "Not enough available revenue for this plan"));
-        TestRooms.tap(notEnough.findViewById(R.id.fragment_drop_item_top_button_donate));
+        waitFor(() -> revenueReads(screen, shownRevenue(50)), "the revenue left");
+
+        refuse(conversion, me, SMALL, "the 100 plan again, of the 50 left"); // the balance read after the conversion
+        refuse(conversion, me, BIG, "the 500 plan, of the 50 left");
         assertEquals(points + 900, TestRooms.points(me));
+
+        convert(conversion, me, REST, 50, 450); // a plan costing just the revenue left is not "more than the revenue"
+        waitFor(() -> !revenueReads(screen, shownRevenue(50)), "the revenue read again with nothing left");
+        refuse(conversion, me, REST, "the 50 plan again, of nothing left");
+        assertEquals(points + 900 + 450, TestRooms.points(me));
+
         // the not-enough dialog shown again and the screen turned (the activity made anew): its button still closes it
-        waitFor(() -> TestRooms.fragment(conversion.getSupportFragmentManager(), RevenueDialogFragment.class) == null, "the not-enough dialog closed");
-        TestRooms.tap(plans.getChildAt(1).findViewById(R.id.coin_container));
-        waitFor(() -> TestRooms.fragment(conversion.getSupportFragmentManager(), RevenueDialogFragment.class) != null, "the not-enough dialog again");
+        tapPlan(conversion, BIG, "the not-enough dialog again");
         PointConversionActivity turned = converting.recreate().get();
         waitFor(() -> TestRooms.fragment(turned.getSupportFragmentManager(), RevenueDialogFragment.class) != null, "the not-enough dialog after the turn");
         TestRooms.tap(TestRooms.fragment(turned.getSupportFragmentManager(), RevenueDialogFragment.class).requireView()
@@ -156,6 +149,62 @@
         assertTrue(page.isShown() && page.getMeasuredHeight() > 1000 && shadowOf(page).getLastLoadedUrl().contains("/contract-application/app?"));
     }
 
+    /** Converts by a plan: the confirmation names its revenue and its points, which the backend then gives. */
+    private static void convert(PointConversionActivity conversion, TestAccounts.Account me, int plan, int usd, int gained) {
+        int before = TestRooms.points(me);
+        View confirm = tapPlan(conversion, plan, "the confirmation of the " + usd + " plan");
+        String currency = Singleton.getInstance().getCurrencyCode();
+        waitFor(() -> ProfileMore.shown(confirm, conversion.getString(R.string.popup_revenue_exchange, shownRevenue(usd), currency)) != null
+                && ProfileMore.shown(confirm, conversion.getString(R.string.popup_revenue_exchange_2, String.valueOf(gained))) != null,
+                "the plan's revenue for its points");
+        TestRooms.tap(TestRooms.fragment(conversion.getSupportFragmentManager(), RevenueDialogFragment.class).requireView()
+                .findViewById(R.id.fragment_drop_item_top_button_donate));
+        waitFor(() -> TestRooms.points(me) == before + gained, gained + " points more at the backend");
+        waitFor(() -> !dialogOpen(conversion), "the confirmation closed");
+    }
+
+    /** Taps a plan costing more than the revenue left: the not-enough dialog, closed by its button, and no points. */
+    private static void refuse(PointConversionActivity conversion, TestAccounts.Account me, int plan, String what) {
+        int before = TestRooms.points(me);
+        View notEnough = tapPlan(conversion, plan, "the not-enough dialog: " + what);
+        assertNull(what, notEnough.findViewById(R.id.dialog_buy_goods_point)); // the fail layout, not the confirmation
+        assertTrue(what, TestRooms.onScreen(notEnough, "Not enough available revenue for this plan"));
+        TestRooms.tap(notEnough.findViewById(R.id.fragment_drop_item_top_button_donate));
+        waitFor(() -> !dialogOpen(conversion), "the not-enough dialog closed: " + what);
+        assertEquals(what, before, TestRooms.points(me));
+    }
+
+    /** Taps a plan's row, which holds its plan, and gives the view of the dialog that it opens. */
+    private static View tapPlan(PointConversionActivity conversion, int plan, String what) {
+        ListView plans = conversion.findViewById(R.id.list_points);
+        TestRooms.tap(plans.getChildAt(plan).findViewById(R.id.coin_container));
+        waitFor(() -> dialogOpen(conversion), what);
+        return TestRooms.fragment(conversion.getSupportFragmentManager(), RevenueDialogFragment.class).requireView();
+    }
+
+    private static boolean dialogOpen(PointConversionActivity conversion) {
+        return TestRooms.fragment(conversion.getSupportFragmentManager(), RevenueDialogFragment.class) != null;
+    }
+
+    /** Whether the amount reads outside the list of plans, where a row may have the same amount as its price. */
+    private static boolean revenueReads(View view, String amount) {
+        if (view.getId() == R.id.list_points || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(amount);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (revenueReads(group.getChildAt(i), amount)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Revenue as the conversion screen shows it, in the currency that the launcher set. */
     private static String shownRevenue(double usd) {
         return StringCompact.format2("%.4f", usd * Singleton.getInstance().getCurrencyRate());
